When an email sign-up succeeds, the new account's display name is always read from the username field at the moment Firebase answers. The screen has no way to fix the name at the moment the user tapped sign-up. Surrounding spaces are kept as typed. A blank field still triggers a profile update with an empty name.

The sign-up screen should be able to pass the display name it captured at tap time, and existing callers should keep today's read-on-completion behaviour. The name should be trimmed. A blank name should skip the profile update and finish sign-up straight away.

Today the success branch of `onComplete` builds a `UserProfileChangeRequest` from `activity.userNameField.getText().toString()` and passes it to `updateProfile`. If there is no current user, it calls `activity.finishWithResult(email, password)` instead. The comment above the request says this timing is deliberate, so edits made while waiting are included. The drawback is that the listener decides the source of the name on its own. A screen that wants to lock the name when the button is pressed, for example because it validates it then, cannot pass one in. The text is also used exactly as typed, so leading or trailing spaces end up in the display name. An empty or all-space field still starts a network round trip to set a blank name.

I want the name to be an optional input to the listener. The sign-up screen currently builds it with `new SignUpCompleteListener(this, email, password)`, and that must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. A new `displayName` field holds the value, and null means "read the field on completion". `ProfileUpdateListener` reads only `activity`, `email` and `password` from this object, so adding a field does not affect it.

The choice of name goes into one small private helper that returns the fixed name or the field's text, trimmed either way. I considered trimming only the field text, since a caller-supplied name might already be clean. Trimming both keeps one rule for what counts as blank and what gets stored. I also considered storing the name on the activity rather than on the listener. But the listener is what outlives the tap, and the activity's field is exactly the mutable state this option lets callers avoid.

In the success branch I resolve the name once. I only build the request and call `updateProfile` when there is a current user and the name is non-empty. In every other case the existing fallback runs: `finishWithResult(email, password)` with no toast and no wait. This is one behaviour change existing callers notice. A blank username used to go through `updateProfile` and then through `ProfileUpdateListener`'s completion, which probably finishes the same way or shows a toast on failure. Now it finishes immediately. A padded username is now stored trimmed. The comment on the else branch has to name the blank-name case, and the header comment has to describe the trimmed, optionally fixed name.

Two examples. With the three-argument constructor and a field containing "  Ana  ", the current code requests display name "  Ana  ". With the change it requests "Ana", still read at completion time. With a field of "   ", the current code calls `updateProfile` with "   ". Now no request is built and `finishWithResult` runs at once. With the four-argument constructor given "Ana" while the user later changes the field to "Bob", the display name becomes "Ana".

Edge cases: a caller passing an empty string as the fixed name gets the skip path, the same as a blank field. Passing null is the same as the old constructor. The failure branch is untouched, so error dialogs look exactly as before. `getText()` on the field is still called at completion when no name was fixed, just as the current code does.

A test should pin down five things. The three-argument path reads the field at completion. The fixed name wins over later field edits. Surrounding whitespace is trimmed. A blank name leads straight to `finishWithResult` with the original email and password. No profile update is requested in that case.

@@ -2,8 +2,9 @@
  * Receives the result of Firebase account creation for EmailSignUpActivity. It first dismisses the
  * activity's progress, then shows any failure in a confirmation dialog, using
  * SignInActivity.getErrorMessage for Firebase auth errors. On success it sets the new user's
- * display name from the username field and hands off to ProfileUpdateListener, which reads this
- * object's activity, email and password.
+ * display name, trimmed, from a name fixed at construction or else from the username field, and
+ * hands off to ProfileUpdateListener, which reads this object's activity, email and password. A
+ * blank name skips the profile update and finishes at once.
  */
 package com.miraro.cellwine.auth;
 
@@ -23,11 +24,27 @@
     final EmailSignUpActivity activity;
     final String email;
     final String password;
+    /** Display name fixed when sign-up was tapped, or null to read the username field on completion. */
+    final String displayName;
 
     SignUpCompleteListener(EmailSignUpActivity activity, String email, String password) {
+        this(activity, email, password, null);
+    }
+
+    SignUpCompleteListener(EmailSignUpActivity activity, String email, String password, String displayName) {
         this.activity = activity;
         this.email = email;
         this.password = password;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the display name to give the new account, trimmed. Without one fixed at construction
+     * the username field is read now, so edits made while waiting are included.
+     */
+    private String resolveDisplayName() {
+        String name = displayName != null ? displayName : activity.userNameField.getText().toString();
+        return name.trim();
     }
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -46,14 +63,13 @@
         } else {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser currentUser = auth.getCurrentUser();
-            // The username is read when the task completes, not when sign-up was tapped, so edits
-            // made while waiting are included.
-            UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(activity.userNameField.getText().toString()).build();
-            if (currentUser != null) {
+            String name = resolveDisplayName();
+            if (currentUser != null && !name.isEmpty()) {
+                UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
                 currentUser.updateProfile(request).addOnCompleteListener(new ProfileUpdateListener(this));
             } else {
-                // With no current user, the name update is skipped and the screen finishes at once
-                // with the credentials.
+                // With no current user, or no display name to set, the name update is skipped and the
+                // screen finishes at once with the credentials.
                 activity.finishWithResult(email, password);
             }
         }
